Adding a work-time group from this screen sometimes sends a name that another group already has. The name is taken from the number of loaded groups, so after a group has been removed it can repeat an existing one. While the list is reloading, the loaded list is empty and the name comes out as "Group0". A quick second tap sends the same name twice. A company with no groups also never finishes loading. The add action should only send a name that no loaded group uses, and only when the current groups are known.

Today the add action is a single call. Tapping `relAddGroup` goes straight to `setGroupWebserviceCall`, which builds a `SetAllWorkingDay` request. Its group name is `"Group" + alistGroupName.size()`. That name rests on two assumptions. The first is that the list is complete at the moment of the tap. The second is that the existing groups are numbered densely from zero. Neither is guaranteed.

The second assumption breaks as soon as a group is removed or renamed. Suppose the loaded names are "Group0", "Group1" and "Group3", perhaps because "Group2" was deleted. The size is 3, so the request asks for "Group3", which already exists. The server then holds two groups with the same name, or it rejects the request, and the user cannot tell which group they are looking at.

The first assumption breaks while a reload is under way. `getGroup` replaces the three static lists with empty ones and notifies the adapter before it sends `GetGroup`. Until the reply is parsed, `alistGroupName.size()` is 0. A tap in that window asks for "Group0" whatever exists on the server. Reloads happen often. They run when the fragment is created, after every true `SetGroup` or `SetAllWorkingDay` result, and when another screen calls the static `WorkhourHoliday.getGroup()`, as the group edit screen does.

There is also a double-tap problem. After the first tap, the lists stay unchanged until the `SetAllWorkingDay` reply triggers a reload. A second tap in that time computes the same name and sends a second identical group.

I want the add action to follow two rules. It sends nothing unless the groups are known and no earlier add is still waiting for its reply. When it does send, the name must be free. I track this with two static booleans, `groupsLoaded` and `groupAddPending`. They are static for the same reason the lists and `getGroup` are static: `getGroup` can be called from other screens without an instance, and it has to be able to clear the loaded state. `getGroup` sets `groupsLoaded` to false before it empties the lists. The `GetGroup` branch of `jsonResponse` sets it to true right after the new adapter is installed. `setGroupWebserviceCall` sets `groupAddPending` just before `handler.callWebservice`.

Where `groupAddPending` is cleared needs care. The current `SetAllWorkingDay` block is guarded by `response != null`. If I cleared the flag only inside that block, a null reply would leave add disabled for good. I restructure the block so it always runs for that method name. It computes whether the result is "true" when a response exists, still with `equalsIgnoreCase` and still printing the stack trace on a `JSONException`. It then clears the pending flag in every case, and only on a true result does it call `getGroup()`. On a false or unreadable result the lists were never touched, so they stay valid and add becomes possible again at once. One small difference: `method.equalsIgnoreCase` is now evaluated even when the response is null. The handler always passes back the method name it was given, so that should be safe, but it still has to be checked.

I considered a single flag that is cleared on the add reply and set on the load reply. That goes wrong when a reload from elsewhere is already in flight at the moment an add reply comes back. A single flag would re-enable add while the lists are still empty. Keeping "loaded" and "add pending" apart avoids that.

For the name itself, a small private `nextGroupName` starts at `alistGroupName.size()` and counts upward while the list already contains "Group" plus the number. With "Group0", "Group1" and "Group2" it still returns "Group3", the same name as today. With "Group0", "Group1" and "Group3" it skips to "Group4". With no groups it returns "Group0", as before. Names that follow no pattern, like "Office", never match, so they do not affect the result. The loop ends because the list is finite. The SOAP property name `tem:groupName` and the rest of the request are unchanged, so the server sees the same shape as before.

The `groupsLoaded` rule exposes a gap in the parsing branch. A company with no groups probably gets a `GetGroupResult` that has no "Group" entry, or one that is not an object at all. Today `getJSONObject("GetGroupResult")` or `jResult.get("Group")` then throws a `JSONException`. The stack trace is printed, no adapter is installed and the height is never fixed. With the new rule, that company could never add its first group, because `groupsLoaded` would never become true. So I read the result with `optJSONObject` and the entry with `opt`. An object still takes the single-group path and an array still takes the loop. Anything else counts as zero groups: the adapter is installed over the empty lists and `groupsLoaded` is set. The `!jResult.equals("")` check stays as it is. Comparing a `JSONObject` with a string is always false, so that condition is always true and changes nothing.

If the envelope itself is malformed, the outer `getJSONObject` calls still throw. `groupsLoaded` then stays false and add is ignored until the next successful load. I prefer that to sending a name guessed from lists I know are empty.

The onClick branch becomes a check of both flags around `setGroupWebserviceCall()`. A tap that fails the check does nothing. I considered calling `getGroup()` from that branch as a retry. Every `GetGroup` reply appends to the lists rather than replacing them, though, so two replies in flight would double every row. Ignoring the tap is the safe choice. The other click targets and the list item listener are untouched.

Comments have to stay honest. The `getGroup` doc gains a sentence on why adding is held back. The comment above the group-name property no longer claims the name is always the count. The `SetAllWorkingDay` comment now explains that the pending flag is released whatever the outcome. The doc on the flags says what each one means.

A test should pin down the naming and the gating separately. For naming, set `alistGroupName` to "Group0", "Group1" and "Group3" and expect "Group4". Set it to an empty list and expect "Group0". Set it to "Office" and expect "Group1". For gating, a test should check three things. After `getGroup`, the add tap sends nothing until a `GetGroup` reply is parsed. After one add, a second tap sends nothing until a `SetAllWorkingDay` reply arrives, true or false. A `GetGroup` reply without a "Group" entry leaves zero rows and still allows an add.

@@ -80,6 +80,18 @@
 	static ArrayList<String> alistCompanyId;
 	static ArrayList<String> alistGroupId;
 	static ArrayList<String> alistGroupName;
+
+	/**
+	 * True once the reply to the latest GetGroup has been parsed. getGroup clears it, because the
+	 * lists stay empty until that reply arrives.
+	 */
+	static boolean groupsLoaded = false;
+
+	/**
+	 * True from sending a SetAllWorkingDay request until its reply arrives, so a second tap on add
+	 * cannot send the same group name again.
+	 */
+	static boolean groupAddPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +159,11 @@
 	/**
 	 * Replaces the three lists with empty ones before asking the server for them again. The
 	 * adapter's getCount reads alistGroupName, so the notify call makes the list show no rows
-	 * until jsonResponse refills it.
+	 * until jsonResponse refills it. Adding a group is held back for that time, since a name
+	 * chosen from the empty lists could clash with a group that already exists.
 	 */
 	public static void getGroup() {
+		groupsLoaded = false;
 		alistCompanyId = new ArrayList<String>();
 		alistGroupId = new ArrayList<String>();
 		alistGroupName = new ArrayList<String>();
@@ -279,8 +293,12 @@
 		} else if (v == relAddGroup) {
 
 			// Adding a group does not open a screen; it sends a new group with the default week
-			// straight to the server.
-			setGroupWebserviceCall();
+			// straight to the server. The tap is ignored until the current groups are loaded and
+			// while an earlier add still waits for its reply, because the new name is chosen
+			// from the loaded list.
+			if (groupsLoaded && !groupAddPending) {
+				setGroupWebserviceCall();
+			}
 
 		} else if (v == tvSetMembersForEachGroup) {
 			Bundle bundle = new Bundle();
@@ -344,9 +362,9 @@
 
 		request.addProperty("tem:companyId",
 				DataAccessManager.getCompanyId(getActivity()));
-		// The new group's name comes from the current count, so with three groups loaded the
-		// request names it "Group3".
-		request.addProperty("tem:groupName", "Group" + alistGroupName.size());
+		// The new group's name is the first "Group" + number that no loaded group uses, counting
+		// up from the number of loaded groups.
+		request.addProperty("tem:groupName", nextGroupName());
 		request.addProperty("tem:workDayId", "0");
 		request.addProperty("tem:MondayIsNextDay", "false");
 		request.addProperty("tem:TuesdayIsNextDay", "false");
@@ -366,7 +384,22 @@
 
 		// A true SetAllWorkingDayResult in jsonResponse reloads the groups, so the new one appears
 		// in the list.
+		// Until the reply arrives, further taps on add are ignored.
+		groupAddPending = true;
 		handler.callWebservice(request, "SetAllWorkingDay");
+	}
+
+	/**
+	 * Starts from the count, so with "Group0", "Group1" and "Group2" loaded it gives "Group3".
+	 * When that name is taken, for example with "Group0", "Group1" and "Group3" loaded after a
+	 * group was removed, the number goes up until the name is free, here "Group4".
+	 */
+	private String nextGroupName() {
+		int number = alistGroupName.size();
+		while (alistGroupName.contains("Group" + number)) {
+			number++;
+		}
+		return "Group" + number;
 	}
 
 	/**
@@ -486,21 +519,23 @@
 
 					if (!jResult.equals("")) {
 
-						jResult = jResult.getJSONObject("GetGroupResult");
+						// A company without groups gets a result with no "Group" entry, which is
+						// a finished load of zero groups rather than an error.
+						JSONObject jGroups = jResult.optJSONObject("GetGroupResult");
+						Object group = jGroups == null ? null : jGroups.opt("Group");
 
 						// One group arrives as a single object and several arrive as an array.
 						// Both paths add one entry per group to each of the three lists.
-						if (jResult.get("Group") instanceof JSONObject) {
-
-							jResult = jResult.getJSONObject("Group");
+						if (group instanceof JSONObject) {
+
+							jResult = (JSONObject) group;
 
 							alistCompanyId.add(jResult.getString("CompanyId"));
 							alistGroupId.add(jResult.getString("GroupId"));
 							alistGroupName.add(jResult.getString("GroupName"));
-						} else {
-
-							JSONArray jArray = new JSONArray();
-							jArray = jResult.getJSONArray("Group");
+						} else if (group instanceof JSONArray) {
+
+							JSONArray jArray = (JSONArray) group;
 
 							for (int i = 0; i < jArray.length(); i++) {
 
@@ -519,6 +554,9 @@
 								R.layout.listitemworkhourholiday);
 						list.setAdapter(adapter);
 						MainActivityAdmin.fixedHeightListView(list);
+
+						// The lists now match the server, so a new group name can be chosen.
+						groupsLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -542,18 +580,24 @@
 		}
 
 		// Checked apart from the block above, with a case-insensitive match on both the method
-		// name and the result "true".
-		if (response != null && method.equalsIgnoreCase("SetAllWorkingDay")) {
-			try {
-				if (response.getJSONObject("soap:Envelope")
-						.getJSONObject("soap:Body")
-						.getJSONObject("SetAllWorkingDayResponse")
-						.getString("SetAllWorkingDayResult").equalsIgnoreCase("true")) {
-					getGroup();
+		// name and the result "true". The pending add is released whatever the outcome; only a
+		// true result reloads the groups, otherwise the loaded lists are still valid.
+		if (method.equalsIgnoreCase("SetAllWorkingDay")) {
+			boolean created = false;
+			if (response != null) {
+				try {
+					created = response.getJSONObject("soap:Envelope")
+							.getJSONObject("soap:Body")
+							.getJSONObject("SetAllWorkingDayResponse")
+							.getString("SetAllWorkingDayResult").equalsIgnoreCase("true");
+				} catch (JSONException e) {
+
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
+			}
+			groupAddPending = false;
+			if (created) {
+				getGroup();
 			}
 		}
 	}
